Comment notices and widgets can be inserted, updated, deleted or cleared through the repository from several places, such as the download service and the feed screen. Nothing tells the rest of the app that the stored data changed. A screen that shows notices or unread counts only sees the new state after it runs the list query again on its own, so it easily goes stale. The repository should let interested parts of the app observe that notices or widgets changed after every successful write. Every existing call must behave exactly as it does now.

The repository is a lazily created singleton that holds one `AppLocalDataSource` and hands each `AppContract` call straight to it. Each method returns whatever `Observable` the local source produces, untouched. Reads such as `noticeListNew()` are used by the feed screen, which subscribes on the io scheduler. Writes such as `insertNoticesNew`, `updateNoticeNew2`, `clearNoticesUnreadNew` or `deleteWidget` come from elsewhere, probably the download service, which also takes the singleton.

The gap is that a write only reports back to the one caller that subscribed to it. If the download service inserts a batch of comment notices, the feed screen does not learn of it. It shows the old list until something makes it call `noticeListNew()` again. There is a single shared repository instance, which makes it the natural place to broadcast changes. Every write for these two kinds of data already passes through it.

I want two hot streams held by the repository, one for comment notices and one for widgets. Each emits once whenever a write of that kind succeeds. A `PublishSubject` fits. Late subscribers should not get a replay of an old change; they should simply query the current state when they start. A `BehaviorSubject` would hand every new subscriber a stale marker and trigger a pointless reload. Writes can run on any thread, and the io scheduler is already in use, so I wrap each subject in a `SerializedSubject`. Concurrent `onNext` calls then stay legal.

What the streams carry is a real choice. One option is to re-run the list query after each write and push the fresh list. That costs a database read on every write even when nobody listens. It also forces a choice between `noticeListNew()` and `noticeListNew(datas)` for notices. A plain signal is cheaper and leaves the reload to the subscriber, who knows what it needs. So the streams are `Observable<Void>` and emit `null`, which RxJava 1 allows. The public accessors return `asObservable()` so callers cannot push into the subjects themselves. Their javadoc states that items carry no value, arrive on the thread that did the write, and are not replayed.

To hook the writes, one private static helper takes the source observable and the subject to signal. It returns `source.doOnNext(...)` with an anonymous `Action1`. I use an anonymous class rather than a lambda to match the style of the surrounding code. `doOnNext` passes items, errors and completion through unchanged. The value each caller receives is exactly what the local source produced, and an error still reaches the caller as an error. A failed write never calls `onNext`, so it signals nothing, which is the behaviour I want. I use `doOnNext` rather than `doOnCompleted` because the local source's observables probably emit their result once. If one of them never completes, a completion hook would stay silent forever.

The write methods that get wrapped with the notice subject are `clearNoticesUnreadNew`, both `deleteNoticeNew` overloads, `insertNoticesNew`, both `updateNoticeNew` overloads and `updateNoticeNew2`. `insertWidget`, `updateWidget` and `deleteWidget` get the widget subject. `noticeList`, `noticeListNew()`, `widgetList` and `saveImageToLocal2` stay as they are. `noticeListNew(datas)` also stays as it is, since its name and its return type of the same list suggest a read, probably one that merges stored state into the given items.

The wrapped methods fall into four clusters a few lines apart, so I rewrite each cluster as a whole. The helper goes at the end of the class, after the last override. The new fields sit next to `mLocalDataSource`, and the accessors sit right after `getInstance()`. The class javadoc currently says the singleton only forwards calls. That becomes incomplete, so I extend it to mention the change announcements.

Take a concrete case: `insertNoticesNew` called with a list of two beans. Today the caller's subscriber receives that list, and anyone subscribed elsewhere receives nothing. With the change, the caller still receives the same list. At that moment every subscriber of `noticeChanges()` receives exactly one `null` item, and `widgetChanges()` stays quiet. If the local source instead fails with an exception, the caller gets `onError` as before, and both change streams emit nothing.

A second case is `deleteWidget` with an empty list. Whatever the local source emits for it today is still what the caller sees. If it emits its result, widget subscribers get one signal even though nothing was removed. That is harmless, because a subscriber that reloads just finds the same list. I would rather over-signal than inspect results whose meaning lives in the local source.

A few edge cases are worth spelling out. The hook only runs when someone subscribes to the returned observable. The local source is probably lazy, so an unsubscribed write neither writes nor signals, and the two stay consistent. Subscribers receive the signal on the writer's thread, often an io thread, so a UI subscriber has to `observeOn` the main thread before touching views. The javadoc states this. The subjects never complete or error, since only the helper ever calls `onNext` on them. A subscriber therefore stays attached until it unsubscribes, and screens must unsubscribe in their teardown to avoid leaks. No signature declared by `AppContract` changes. The feed screen's `noticeListNew().subscribeOn(Schedulers.io())` call and the download service's `getInstance()` call compile and behave as before.

A test should pin down several things. Subscribe to `noticeChanges()` and `widgetChanges()` with test subscribers. Run each wrapped write through a local source stub that emits one value, and assert that exactly one item arrives on the matching stream and none on the other. With the stub emitting an error, assert that no change signal arrives and that the write's own subscriber gets the error. A read such as `noticeListNew()` should produce no signal at all. It should also check that a subscriber added after a write receives nothing for that earlier write.

@@ -10,15 +10,32 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Singleton that forwards all calls to the local data source.
+ * Singleton that forwards all calls to the local data source and announces every
+ * successful change to the stored comment notices and widgets.
  */
 public class AppRepository implements AppContract {
 
     private volatile static AppRepository sInstance = null;
 
     private AppLocalDataSource mLocalDataSource;
+
+    /**
+     * Emits once for every successful insert, update, delete or clear of comment notices.
+     */
+    private final Subject<Void, Void> mNoticeChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    /**
+     * Emits once for every successful insert, update or delete of widgets.
+     */
+    private final Subject<Void, Void> mWidgetChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     /**
      * Prevent direct instantiation.
@@ -38,29 +55,47 @@
         return sInstance;
     }
 
+    /**
+     * Notifies subscribers after comment notices were changed through this repository.
+     * Items carry no value (they are {@code null}); re-query the notices to get the new
+     * state. Items arrive on the thread that performed the change, and changes made
+     * before subscribing are not replayed.
+     */
+    public Observable<Void> noticeChanges() {
+        return mNoticeChanges.asObservable();
+    }
+
+    /**
+     * Notifies subscribers after widgets were changed through this repository, with the
+     * same rules as {@link #noticeChanges()}.
+     */
+    public Observable<Void> widgetChanges() {
+        return mWidgetChanges.asObservable();
+    }
+
     @Override
     public Observable<List<CommentNoticeBean.DataBean>> clearNoticesUnreadNew() {
-        return mLocalDataSource.clearNoticesUnreadNew();
+        return announceChange(mLocalDataSource.clearNoticesUnreadNew(), mNoticeChanges);
     }
 
     @Override
     public Observable<CommentNoticeBean.DataBean> deleteNoticeNew(CommentNoticeBean.DataBean systemBean) {
-        return mLocalDataSource.deleteNoticeNew(systemBean);
+        return announceChange(mLocalDataSource.deleteNoticeNew(systemBean), mNoticeChanges);
     }
 
     @Override
     public Observable<List<SearchMovieBean.SearchMovieDetailBean2>> deleteWidget(List<SearchMovieBean.SearchMovieDetailBean2> systemBeans) {
-        return mLocalDataSource.deleteWidget(systemBeans);
+        return announceChange(mLocalDataSource.deleteWidget(systemBeans), mWidgetChanges);
     }
 
     @Override
     public Observable<List<CommentNoticeBean.DataBean>> insertNoticesNew(List<CommentNoticeBean.DataBean> systemBean) {
-        return mLocalDataSource.insertNoticesNew(systemBean);
+        return announceChange(mLocalDataSource.insertNoticesNew(systemBean), mNoticeChanges);
     }
 
     @Override
     public Observable<List<SearchMovieBean.SearchMovieDetailBean2>> insertWidget(List<SearchMovieBean.SearchMovieDetailBean2> systemBeans) {
-        return mLocalDataSource.insertWidget(systemBeans);
+        return announceChange(mLocalDataSource.insertWidget(systemBeans), mWidgetChanges);
     }
 
     @Override
@@ -79,17 +114,17 @@
 
     @Override
     public Observable<List<CommentNoticeBean.DataBean>> updateNoticeNew(List<CommentNoticeBean.DataBean> systemBean) {
-        return mLocalDataSource.updateNoticeNew(systemBean);
+        return announceChange(mLocalDataSource.updateNoticeNew(systemBean), mNoticeChanges);
     }
 
     @Override
     public Observable<List<CommentNoticeBean.DataBean>> updateNoticeNew2(List<CommentNoticeBean.DataBean> systemBean) {
-        return mLocalDataSource.updateNoticeNew2(systemBean);
+        return announceChange(mLocalDataSource.updateNoticeNew2(systemBean), mNoticeChanges);
     }
 
     @Override
     public Observable<List<SearchMovieBean.SearchMovieDetailBean2>> updateWidget(List<SearchMovieBean.SearchMovieDetailBean2> systemBeans) {
-        return mLocalDataSource.updateWidget(systemBeans);
+        return announceChange(mLocalDataSource.updateWidget(systemBeans), mWidgetChanges);
     }
 
     @Override
@@ -100,7 +135,7 @@
 
     @Override
     public Observable<List<CommentNoticeBean.DataBean>> deleteNoticeNew(List<CommentNoticeBean.DataBean> systemBean) {
-        return mLocalDataSource.deleteNoticeNew(systemBean);
+        return announceChange(mLocalDataSource.deleteNoticeNew(systemBean), mNoticeChanges);
     }
     @Override
     public Observable<List<CommentNoticeBean.DataBean>> noticeListNew(List<CommentNoticeBean.DataBean> datas) {
@@ -108,6 +143,19 @@
     }
     @Override
     public Observable<CommentNoticeBean.DataBean> updateNoticeNew(CommentNoticeBean.DataBean dataBean) {
-        return mLocalDataSource.updateNoticeNew(dataBean);
+        return announceChange(mLocalDataSource.updateNoticeNew(dataBean), mNoticeChanges);
+    }
+
+    /**
+     * Passes the source through unchanged and signals {@code changes} for every result it
+     * delivers. Failed operations deliver no result and therefore signal nothing.
+     */
+    private static <T> Observable<T> announceChange(Observable<T> source, final Subject<Void, Void> changes) {
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                changes.onNext(null);
+            }
+        });
     }
 }
